In the scroll modes, the shared walk that collects the lines on screen misses a line that is taller than the visible content area. Once such a line starts above the area and ends below it, it fills the screen and yet is reported as not visible, so selection and a new load behave as if nothing were there. A line that covers the whole area should count as visible on any of the three loaded pages. Every line found today must still be found, with the same order, positions and per-page callbacks, and single-page modes must stay as they are.

The walk over the previous, current and next pages accepts a line on one of two grounds. Either its bottom lies in the band, above bandTop exclusive and up to bandBottom inclusive, or its top lies in the band, from bandTop inclusive to bandBottom exclusive. Both halves ask whether an edge of the line is inside the band. Neither asks whether the band is inside the line, and the comment beside the first loop admits it: a line that spans the whole band passes neither test.

Numbers make the hole plain. Take the band 60 to 1800 and a page view whose top is at -50. A line at 90 to 1900 on the page sits at 40 to 1850 on screen. Its bottom, 1850, is past 1800, so the first half fails. Its top, 40, is before 60, so the second half fails. The condition is never invoked and the line is dropped, although it is the only thing the reader sees at that moment.

The result also flips with scroll position. Move the same page so its top is at -30, and the line starts at 60, which satisfies the second half, so it is collected. Twenty pixels further on it disappears, and it returns only when its bottom reaches 1800. A line that blinks out of the result while it fills the screen cannot be something anyone relies on.

The consequences reach past this method. The class comment says a load records the first clickable line on screen as pendingPosition before the turn is dispatched; if that one line is the tall one, the walk finds nothing and there is no fresh position to record. SelectionHelper also calls collectVisibleLines with the configured page-turn mode and its own condition, so a selection pass over a tall line probably comes back empty for the same reason.

The smallest fix is a third alternative in each of the three conditions. I do not want that. The same long expression stands three times, differing only in which page's top is added, and the two later copies carry only a remark that they repeat the first. A rule that exists in three places is one where a later correction lands in two of them. The loops are otherwise the same, down to the "absLine" check, so this is the moment to give the walk over one page a single body and the band rule a single definition.

So the loop moves into addLinesInBand, which takes the lines, the page's top, the two band edges, the condition and the list being filled. The rule moves into showsInBand, which answers for one line's screen top and bottom. Each page keeps its own null check on the page data, its own check on the line list with its existing name in the message, and its own finishOnePageAction call straight after its lines are gathered. I leave those in place because they really differ per page, and folding them in would mean passing a view, a page and a message name through for little gain.

The tempting form of the rule is the textbook overlap test: top before the band's bottom and bottom after the band's top. It is shorter and it covers the tall line, but it is not a superset of today's rule. A line of zero height at 60 to 60 passes now, because its top is at bandTop inclusive; the overlap test wants 60 greater than 60 and rejects it. A zero-height line at 1800 to 1800 passes now through its bottom and would be rejected as well. Whether such lines ever occur still has to be checked, but there is no need to gamble on it.

I therefore keep both existing halves exactly as they compare today and give them names, endsInBand and startsInBand, then add coversBand for a line whose top is strictly before bandTop and whose bottom is strictly after bandBottom. The strict comparisons are enough: a line starting exactly at bandTop already counts through its top when the band has height, and one ending exactly at bandBottom already counts through its bottom. The new alternative only ever adds lines, and only those that cover the band.

There is one trap in it. If the band is empty or upside down, say a top of 60 with a bottom of 0 because the content area has no size yet, both existing halves reject every line, since no value can lie between those edges. A bare covering test would not: a line at 10 to 50 starts before 60 and ends after 0, so it would suddenly count as covering a band that does not exist. I require bandTop to be less than bandBottom in that alternative, which keeps the answer for a degenerate band at no lines.

Running the earlier example through the new rule, the line at 40 to 1850 fails endsInBand and startsInBand as before, but 60 is less than 1800, 40 is less than 60 and 1850 is more than 1800, so coversBand holds. The condition is then asked with 40 and 1850 and decides as it does for any other line. The ordinary example from the present comment, 80 to 120 on the same page and so 30 to 70 on screen, still passes through its bottom, and 10 to 50, at -40 to 0, still fails all three.

Order and the shared list do not move. The three calls stay in the sequence previous, current, next, each appends to the same visibleLines, and within a page the lines are taken in list order. An action for a later page still sees what earlier pages contributed. Callers will notice one thing only: their condition can now be invoked for a covering line, with a top above the band and a bottom below it. A condition that assumes at least one edge lies in the band would have to cope, though I think that is unlikely.

The single-page path is outside this. It hands every line of the current page to the condition with page-relative positions and applies no band at all, so a tall line was never lost there. I leave it alone rather than route it through the new method, because doing so would introduce a filter where there is none today.

The documentation has to follow. The class comment speaks of lines inside the content band, which is a poor description once a line larger than the band belongs to the result, and the method comment says nothing about which lines reach the condition in the scroll modes. Both should state it. The worked example in the first loop stays useful, so its coordinates go to the comment of the method that now does the adding.

A test should go through collectVisibleLines in mode 4 or 5, with a condition that accepts everything and records its arguments. It should pin the covering line on each of the three pages, since one shared body is the point, then the exact edges: bottom equal to bandTop is out, bottom equal to bandBottom is in, top equal to bandTop is in, top equal to bandBottom is out for a line with height. A band whose bottom is above its top should yield nothing, and the per-page action should still run once for each loaded page, in order.

@@ -5,8 +5,9 @@
  * first, because many methods throw the Kotlin uninitialised-property exception while client is
  * null. A load goes through onLoadStart: it posts a settings event, calls afterTurn and
  * beforeTurn, records the first clickable line on screen as pendingPosition, then calls
- * dispatchTurn. collectVisibleLines is the shared walk that finds lines inside the content band,
- * and many public methods only forward to the abstract getters or to onPageLoaded.
+ * dispatchTurn. collectVisibleLines is the shared walk that finds the lines showing in the content
+ * band, a line taller than the band included, and many public methods only forward to the abstract
+ * getters or to onPageLoaded.
  */
 package app.reader.scroll;
 
@@ -224,9 +225,11 @@
      * Collects the lines that pass condition and hands each walked page to finishOnePageAction as
      * (view, page data, list). Outside modes 4 and 5 only the current page is walked, and
      * condition gets page-relative top and bottom. In those two modes the three pages are walked
-     * top to bottom, and condition gets screen positions (the view's top is added). One list grows
-     * across the pages, so the action for a later page also sees the lines taken earlier, and the
-     * result is ordered previous, current, next.
+     * top to bottom, and condition gets screen positions (the view's top is added). Only lines that
+     * show in the content band are offered to condition there, and a line that covers the band from
+     * above its top to below its bottom is one of them. One list grows across the pages, so the
+     * action for a later page also sees the lines taken earlier, and the result is ordered
+     * previous, current, next.
      */
     public final List<BasePage> collectVisibleLines(int mode, Function3<? super BasePage, ? super Float, ? super Float, Boolean> condition, Function3 finishOnePageAction) {
         Intrinsics.checkNotNullParameter(condition, "condition");
@@ -287,19 +290,7 @@
             if (previousPageData != null) {
                 List<BasePage> previousLines = previousPageData.getLines();
                 Intrinsics.checkNotNullExpressionValue(previousLines, "previous.lineList");
-                for (BasePage basePage : previousLines) {
-                    Intrinsics.checkNotNullExpressionValue(basePage, "absLine");
-                    float lineTop = basePage.getBounds2().top + previousTop;
-                    float lineBottom = basePage.getBounds2().bottom + previousTop;
-                    // A line passes if its bottom lies in (bandTop, bandBottom] or its top lies in
-                    // [bandTop, bandBottom). With band 60..1800 and view top -50, a line at
-                    // 80..120 on the page sits at 30..70 on screen and passes by its bottom, while
-                    // one at 10..50 sits at -40..0 and fails. A line that spans the whole band
-                    // passes neither test.
-                    if ((lineBottom > bandTop && lineBottom <= bandBottom || lineTop < bandBottom && lineTop >= bandTop) && condition.invoke(basePage, Float.valueOf(lineTop), Float.valueOf(lineBottom)).booleanValue()) {
-                        visibleLines.add(basePage);
-                    }
-                }
+                addLinesInBand(previousLines, previousTop, bandTop, bandBottom, condition, visibleLines);
                 finishOnePageAction.invoke(previousPageView, previousPageData, visibleLines);
             }
             View currentPageView = getCurrentPageView();
@@ -308,15 +299,7 @@
             if (currentPageData != null) {
                 List<BasePage> currentLines = currentPageData.getLines();
                 Intrinsics.checkNotNullExpressionValue(currentLines, "current.lineList");
-                for (BasePage basePage : currentLines) {
-                    Intrinsics.checkNotNullExpressionValue(basePage, "absLine");
-                    float lineTop = basePage.getBounds2().top + currentTop;
-                    float lineBottom = basePage.getBounds2().bottom + currentTop;
-                    // Same band test as for the previous page, offset by the current view's top.
-                    if ((lineBottom > bandTop && lineBottom <= bandBottom || lineTop < bandBottom && lineTop >= bandTop) && condition.invoke(basePage, Float.valueOf(lineTop), Float.valueOf(lineBottom)).booleanValue()) {
-                        visibleLines.add(basePage);
-                    }
-                }
+                addLinesInBand(currentLines, currentTop, bandTop, bandBottom, condition, visibleLines);
                 finishOnePageAction.invoke(currentPageView, currentPageData, visibleLines);
             }
             PageData nextPageData = getNextPageData();
@@ -325,19 +308,43 @@
             if (nextPageData != null) {
                 List<BasePage> nextLines = nextPageData.getLines();
                 Intrinsics.checkNotNullExpressionValue(nextLines, "nextPageData.lineList");
-                for (BasePage basePage : nextLines) {
-                    Intrinsics.checkNotNullExpressionValue(basePage, "absLine");
-                    float lineTop = basePage.getBounds2().top + nextTop;
-                    float lineBottom = basePage.getBounds2().bottom + nextTop;
-                    // Same band test again, offset by the next view's top.
-                    if ((lineBottom > bandTop && lineBottom <= bandBottom || lineTop < bandBottom && lineTop >= bandTop) && condition.invoke(basePage, Float.valueOf(lineTop), Float.valueOf(lineBottom)).booleanValue()) {
-                        visibleLines.add(basePage);
-                    }
-                }
+                addLinesInBand(nextLines, nextTop, bandTop, bandBottom, condition, visibleLines);
                 finishOnePageAction.invoke(nextPageView, nextPageData, visibleLines);
             }
         }
         return visibleLines;
+    }
+
+    /**
+     * Appends to visibleLines, in list order, the lines of one loaded page that show in the content
+     * band and pass condition. pageTop is the top of the page's view and turns page positions into
+     * screen positions: with band 60..1800 and pageTop -50, a line at 80..120 on the page sits at
+     * 30..70 on screen and shows by its bottom, while one at 10..50 sits at -40..0 and does not.
+     */
+    private void addLinesInBand(List<BasePage> lines, float pageTop, float bandTop, int bandBottom, Function3<? super BasePage, ? super Float, ? super Float, Boolean> condition, List<BasePage> visibleLines) {
+        for (BasePage basePage : lines) {
+            Intrinsics.checkNotNullExpressionValue(basePage, "absLine");
+            float lineTop = basePage.getBounds2().top + pageTop;
+            float lineBottom = basePage.getBounds2().bottom + pageTop;
+            // condition is not asked about a line that lies outside the band.
+            if (showsInBand(lineTop, lineBottom, bandTop, bandBottom) && condition.invoke(basePage, Float.valueOf(lineTop), Float.valueOf(lineBottom)).booleanValue()) {
+                visibleLines.add(basePage);
+            }
+        }
+    }
+
+    /**
+     * Whether a line at the given screen position shows in the content band: its bottom lies in
+     * (bandTop, bandBottom], its top lies in [bandTop, bandBottom), or it covers the whole band.
+     * With band 60..1800, a line at 40..1850 has neither edge in the band and shows by covering it.
+     */
+    private static boolean showsInBand(float lineTop, float lineBottom, float bandTop, int bandBottom) {
+        boolean endsInBand = lineBottom > bandTop && lineBottom <= bandBottom;
+        boolean startsInBand = lineTop >= bandTop && lineTop < bandBottom;
+        // A band without height shows nothing, so there is nothing to cover; without this check a
+        // line at 10..50 would count as covering the inverted band 60..0.
+        boolean coversBand = bandTop < bandBottom && lineTop < bandTop && lineBottom > bandBottom;
+        return endsInBand || startsInBand || coversBand;
     }
 
     /**
